Pulling to refresh on the home screen repeats the first load: the stored copy of the section is shown again before the network fetch. Someone who pulls wants new content, not the old copy redrawn. A refresh should go straight to the network, keep the loading indicator until the answer arrives, and then show the fetched section. If the fetch fails, the content on screen should stay as it is. A page still loading when the refreshed section arrives must not be appended to it, and its loading state should end. Fixed sections and the first load should behave as before.

Today refresh() does nothing except call requestSection(), so a pull on the home screen runs the same sequence as opening it. The header comment describes that sequence: the locally stored copy is shown first, and a network fetch follows. That order suits an empty screen, because stored content is better than none. It does not suit a pull to refresh, where the user already has content and is asking for something newer. HomeFragment wires its refresh listener directly to mPresenter.refresh(), so this method can tell the two situations apart without any change in the fragment.

I give refresh() its own path to the network and leave requestSection() alone. The alternative is a flag on the shared load that suppresses the first drawing. That would still make a refresh wait for a stored section it has no use for, and it would make the refresh depend on that read succeeding. Calling sectionSingleRequest directly removes the dependency. The cost is a second subscribe block, which I accept because its success steps differ from those of a first load.

Take a stored section with posts 1 and 2, while the server now answers with posts 3, 1 and 2. Under the present lines a pull enters requestSection(), so posts 1 and 2 are drawn again before the network is asked. With the new lines the view gets showLoading(), nothing is redrawn while the request runs, and then populateWidgets receives 3, 1 and 2. After that come subscribeLoadMore with the same section and finally dismissLoading(). I populate before subscribing to further pages so that paging is set up against the section that is on screen. The fetched section is also written through insertOrUpdate, so the stored copy matches what the user sees.

Replacing the list at that moment raises a question about paging. loadMoreSection starts a request and, when it succeeds, passes the result to insertNewWidgets. It does not check whether the section has been replaced since the request began. Suppose page 2 of the old section is in flight when the refreshed section arrives. If it were left running, it would be added beneath the new content, although its exclusion ids were computed from the old one. I therefore keep the Disposable of the latest page load in mPageLoad and dispose of it just before the new section is stored and shown.

I drop the page when the fetched section arrives, not when the pull starts. If the refresh fails, the old list stays on screen and the page still belongs to it, so it should be allowed to finish. A disposed request delivers no callback, so dropPendingPage() also calls loadPageEnded(); otherwise the view could wait for that page forever. If the page has already finished, isDisposed is true and the view hears nothing extra. Only the latest page load is tracked, which is probably enough if the view asks for one page at a time.

The existing preconditions need care. With fixedSection set, refresh() still delegates to requestSection(), so that case keeps its present path. The header says requestSection needs both sectionId and sectionUrl, so refresh() returns early when either is null, before it touches the loading indicator. When the fetch fails, the error is logged and the indicator is dismissed, and nothing is populated.

The thread on which sectionSingleRequest delivers its result still has to be checked, because the success block touches the view. loadMoreSection already subscribes to loadMoreRequest without switching schedulers, and the section request probably follows the same convention. The header comment also has to change, since it would otherwise suggest that every load begins with the stored copy.

A test should pin down that a successful refresh populates the view exactly once, with the fetched section, and dismisses loading only afterwards. A failing refresh should populate nothing and still dismiss loading. A third case should hold a page request open, complete a refresh, and then let the page answer: loadPageEnded must be called once, and the late page must reach neither the store nor the view. A refresh with fixedSection set should make no network request.

@@ -1,7 +1,8 @@
 /*
  * Loads one section for the home screen, showing the locally stored copy before replacing it with
- * a network fetch, and appends further pages on demand. A set fixedSection short-circuits both
- * paths, so the view only shows that model. requestSection needs sectionId and sectionUrl set
+ * a network fetch, and appends further pages on demand. A refresh skips the stored copy and shows
+ * the fetched section directly. A set fixedSection short-circuits all of these paths, so the view
+ * only shows that model. requestSection and refresh need sectionId and sectionUrl set
  * first, and loadMoreSection reads the stored section through sectionId to build its exclusion
  * list.
  */
@@ -12,6 +13,7 @@
 import com.dalrotor.core.ui.base.BasePresenter
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import timber.log.Timber
@@ -19,6 +21,8 @@
 class HomePresenter: BasePresenter<HomeContract.View>(), HomeContract.Presenter {
 
     private val mSectionDao by lazy { SectionDao() }
+    // The latest page load, kept so that a refresh can drop it
+    private var mPageLoad: Disposable? = null
     override var sectionId: String? = null
     override var sectionUrl: String? = null
     override var fixedSection: SectionModel? = null
@@ -78,7 +82,7 @@
                 ?.toSet()
                 ?.toList()
         }
-        mSectionDao
+        mPageLoad = mSectionDao
             .loadMoreRequest(url, ids)
             .subscribe(
                 {
@@ -100,7 +104,40 @@
     }
 
     override fun refresh() {
-        requestSection()
+        if (fixedSection != null) return requestSection()
+        if (sectionId == null) return
+        val sectionUrl = sectionUrl ?: return
+        checkViewAttached()
+        // The current content stays on screen until the network answers
+        mRootView?.showLoading()
+        mSectionDao
+            .sectionSingleRequest(sectionUrl)
+            .subscribe(
+                {
+                    dropPendingPage()
+                    mSectionDao.insertOrUpdate(it)
+                    mRootView?.populateWidgets(it)
+                    mRootView?.subscribeLoadMore(it)
+                    mRootView?.dismissLoading()
+                },
+                {
+                    Timber.d(it)
+                    mRootView?.dismissLoading()
+                }
+            )
+            .also {
+                addSubscription(it)
+            }
+    }
+
+    // A page requested for the replaced section must not be appended to the refreshed one
+    private fun dropPendingPage() {
+        val pageLoad = mPageLoad ?: return
+        mPageLoad = null
+        if (pageLoad.isDisposed) return
+        pageLoad.dispose()
+        // A disposed load delivers no callback, so the view is told here that the page is over
+        mRootView?.loadPageEnded()
     }
 
 }
